The adapter cannot tell a list view which section a row belongs to. `getSectionForPosition` always answers 1, whatever the position and whatever labels the rows hold. Nothing can report the list of section labels, and nothing can find where a given section starts.

Fast scrolling, jumping to a date heading, or showing the current heading while scrolling therefore cannot work on any tracker list built on this adapter.

The adapter should act as a real section index built from its own Section rows. That index must stay correct after `setRows`, after `resetList`, and after a subclass changes the displayed rows and notifies the list.

Today the adapter keeps two lists. `mDefaultRows` is the list handed to `setRows`. `mRows` is a cloned copy built by `resetList` through `cloneList`, and it is what `getCount` and `getItem` read. Section rows and data rows are interleaved in that flat list, and `getItemViewType` tells them apart with an `instanceof Section` test. The adapter already knows everything needed to answer section questions. The only section-related method, `getSectionForPosition`, ignores all of it and returns the constant 1.

That constant is wrong for nearly every input. Take a list of Section "Jan 1", RowItem A, RowItem B, Section "Jan 2", RowItem C. Position 2 is under the first heading, so the honest answer is section 0, but the method says 1. Position 4 happens to get the right answer. A list with only one heading, or none at all, gets 1, an index that does not exist. Nothing offers the labels themselves or the reverse mapping from a section to its row. So the adapter cannot serve as the standard Android section indexer, which is what a list view's fast scroller asks its adapter for.

I want the adapter to implement `android.widget.SectionIndexer` properly. That means three methods. `getSections` returns the Section labels in order. `getPositionForSection` returns the row position of a given label. `getSectionForPosition` returns the section that owns a given row. `getSectionForPosition` already has the right signature, so it becomes the interface implementation, and its public shape stays the same for anyone calling it. Only its answers change, which is the point of the task.

Recomputing on every call by walking `mRows` would be simple, but the fast scroller calls `getSectionForPosition` on every scroll frame. A linear scan of a long history each time is wasteful. Instead I keep two small structures beside `mRows`. `mSectionPositions` is a list of the positions of Section rows, in order. `mSectionTexts` is a parallel array of their labels. A single pass over `mRows` builds both. Because the positions are ascending, `getSectionForPosition` can use a binary search for the last section position that is less than or equal to the requested position.

Both fields start out empty, as an empty `ArrayList` and a zero-length array, rather than null. Before `setRows` is ever called, `mRows` is null and `getCount` is 0. In that state the indexer methods should also behave as if there is nothing: no labels, position 0, section 0. Initialising the fields at declaration gives that without null checks in every accessor.

The main design question is when to rebuild the index. `resetList` is the one place in this class that replaces `mRows`, so it must rebuild right after cloning. That covers `setRows` too, since `setRows` goes through `resetList`. The file's own header also says subclasses change `mRows` and use `resetList` to restore it. A subclass that edits `mRows` in place would leave a stale index behind.

Subclasses and fragments that change data already have to call `notifyDataSetChanged`, or the list view will not redraw. So I override `notifyDataSetChanged` to rebuild the index before delegating to `super`. That is the one hook every correct caller already goes through. It also means the fast scroller, which probably re-reads sections when it hears about a data change, sees fresh labels. When `setRows` is followed by a notify, the index is built twice. That costs one extra pass over the rows and buys correctness without asking subclasses to remember a new call.

I also considered rebuilding lazily on first access after a change, using a dirty flag. That would still need the notify override to set the flag, and it adds state for no real gain. The eager rebuild is simpler to reason about. I keep the rebuild method `protected`, as `rebuildSectionIndex`. A subclass that changes `mRows` and, for some reason, does not notify can still bring the index up to date.

The rebuild reads `mRows`, not `mDefaultRows`, because the indexer has to describe what is displayed. Positions only mean something relative to what `getItem` returns. If a caller keeps adding to the list it passed to `setRows`, the displayed copy does not change until `setRows` or `resetList` runs again. The index should not change either, and it won't.

For `getPositionForSection`, the requested index may fall outside the known sections, so I clamp it into range. A negative index maps to the first heading and anything past the end maps to the last. With no sections at all, it returns 0. For `getSectionForPosition`, rows that come before the first heading, and every row in a list with no headings, report section 0. That keeps every answer a valid index into whatever `getSections` returns, whenever that array is non-empty.

Walking through the example list, the rebuild produces positions 0 and 3 and labels "Jan 1" and "Jan 2". `getSectionForPosition(2)` now returns 0 where it used to return 1. `getSectionForPosition(3)` and `getSectionForPosition(4)` return 1. `getPositionForSection(1)` returns 3, and `getPositionForSection(7)` clamps to 3 as well.

Some screens build a date heading followed directly by a meal heading such as "Breakfast". Each Section row becomes its own entry. In a list of Section date, Section "Breakfast", RowItem X, position 2 belongs to section 1, the nearer heading, which is what a scrolling overlay should show.

`getItemViewType`, `getViewTypeCount`, `getItem`, `cloneList` and the RowItem copying are untouched, so the view types that subclasses branch on in `getView` stay exactly as they are. Section labels go into the array as they stand. A null label stays null in `getSections`.

There is one thing to check. If a subclass already overrides `getSectionForPosition` with the same public signature, it keeps compiling and now simply overrides the interface method. I should confirm whether any subclass depends on the old answer of 1, but nothing I know of in the program calls the method.

The class declaration gains `implements SectionIndexer` and the matching import. I also extend the file's header comment and the class Javadoc so they describe the index and when it refreshes, since they currently describe only the rows and view types.

A test should build the example list through `setRows` and pin down the label array, the positions for each section including clamped indices, and the section for a row before, on, and after each heading. It should also cover a list with no headings, returning section 0, position 0 and an empty label array. Finally, it should append a Section to `mRows` from a subclass, call `notifyDataSetChanged`, and assert that the new label appears.

@@ -3,13 +3,16 @@
  * data object. setRows keeps the caller's list as the default, and resetList replaces the
  * displayed mRows with a fresh copy of it, so subclasses that change mRows can restore the
  * original. getItemViewType returns 1 for section rows and 0 for data rows, and subclasses branch
- * on that in getView to inflate the matching layout.
+ * on that in getView to inflate the matching layout. The adapter is also a SectionIndexer over the
+ * Section rows in mRows; the index is rebuilt by resetList and by notifyDataSetChanged, so
+ * subclasses that change mRows keep it current by notifying as they already must.
  */
 package com.tallatra.rwj.npi.models;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.tallatra.dao.Medicines;
 import com.tallatra.dao.Trackers;
@@ -19,8 +22,9 @@
 
 /**
  * BaseSectionAdapter simplifies the usage of Android ListViews by adding section label items to BaseAdapter.
+ * The section label items also serve as the sections reported to the list view's fast scroller.
  */
-public class BaseSectionAdapter extends BaseAdapter {
+public class BaseSectionAdapter extends BaseAdapter implements SectionIndexer {
 
   /**
    * The parent class for section label or data item.
@@ -76,6 +80,17 @@
   protected List<Row> mDefaultRows;
   
   protected List<Row> mRows;
+
+  /**
+   * Positions in mRows of every Section row, in list order. Rebuilt whenever mRows is replaced
+   * or the adapter is notified of a change.
+   */
+  protected List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+  /**
+   * Labels of the Section rows, index for index with mSectionPositions.
+   */
+  protected String[] mSectionTexts = new String[0];
   
   public void setRows(List<Row> rows) {
     this.mDefaultRows = rows;
@@ -84,6 +99,37 @@
   
   protected void resetList() {
     mRows = cloneList(mDefaultRows);
+    rebuildSectionIndex();
+  }
+
+  /**
+   * Keeps the section index in step with mRows for subclasses that change mRows and then
+   * notify the list view.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildSectionIndex();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Scans mRows for Section rows and records their positions and labels. A null mRows gives an
+   * empty index.
+   */
+  protected void rebuildSectionIndex() {
+    List<Integer> positions = new ArrayList<Integer>();
+    List<String> texts = new ArrayList<String>();
+    if( mRows!=null ) {
+      for (int i = 0; i < mRows.size(); i++) {
+        Row row = mRows.get(i);
+        if( row instanceof Section ) {
+          positions.add(i);
+          texts.add(((Section)row).text);
+        }
+      }
+    }
+    mSectionPositions = positions;
+    mSectionTexts = texts.toArray(new String[texts.size()]);
   }
   
   @Override
@@ -120,8 +166,48 @@
     return convertView;
   }
 
+  /**
+   * Returns the Section labels in list order.
+   */
+  @Override
+  public Object[] getSections() {
+    return mSectionTexts;
+  }
+
+  /**
+   * Returns the position of the Section row for the given section index, clamped to the
+   * available sections; 0 when there are none.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if( mSectionPositions.isEmpty() )
+      return 0;
+    if( sectionIndex < 0 )
+      sectionIndex = 0;
+    else if( sectionIndex >= mSectionPositions.size() )
+      sectionIndex = mSectionPositions.size() - 1;
+    return mSectionPositions.get(sectionIndex);
+  }
+
+  /**
+   * Returns the index of the last section whose label row is at or before the given position.
+   * Rows before the first label, and lists without labels, belong to section 0.
+   */
+  @Override
   public int getSectionForPosition(int position) {
-    return 1;
+    int low = 0;
+    int high = mSectionPositions.size() - 1;
+    int section = 0;
+    while( low <= high ) {
+      int mid = (low + high) >>> 1;
+      if( mSectionPositions.get(mid) <= position ) {
+        section = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return section;
   }
   
   /**
